On a first run that already has a pending in-app notification, the user sees that notification but loses the welcome discount for good, because the welcome message is never requested, then or later. When the welcome message is enabled, such a user should still get it once the pending notification is out of the way. A welcome message that arrives must never replace a notification that is still pending.

`getInAppNotificationLiveData` reads `sessionData.isOldInstallation` into `oldInstallation` and immediately persists the flag as true, so only one call ever sees a first run. If `sessionData.inAppNotification` is set during that call, the first branch publishes it and the `shouldShowWelcomeMessage` branch is skipped. The next call sees `oldInstallation` as true and reuses the stored welcome message, but nothing has been stored. The chance to load the spot is used up without a request being made.

The smallest cure is to request the spot in the pending branch as well, when `oldInstallation` is false and the welcome message is enabled. I considered persisting the flag only once the welcome message has been loaded. However, that would change what `isOldInstallation` means for anything else that probably reads it, and the flag is saved data. Loading now and keeping the result in `sessionData` fits what returning installations already do, since they reuse the stored message. I test `!oldInstallation` first, so a returning user with a pending notification does not trigger the configuration read.

Loading alone is not enough, because the first-run load both stores its result and shows it, and `showWelcomeMessage` sets the LiveData unconditionally. The welcome message would then overwrite the pending notification. Dismissal would also go wrong: `deleteNotification` checks the pending notification first, so closing the welcome message would clear the notification it had covered. I therefore make `showWelcomeMessage` publish only when `sessionData.inAppNotification` is null. Checking when the message arrives is better than passing a flag into the load, because the user may dismiss the notification while the request is running, and then the welcome message can appear at once. The same check covers a notification that becomes pending during an ordinary first-run load. In that case the welcome message is held back, and the notification is published by the next call.

Take a first run with pending notification P, the welcome message enabled, and a spot that yields W. Today the first call publishes P; after P is dismissed, a second call finds no stored message and publishes nothing new. With the change, the first call publishes P and requests the spot, and W is stored while P stays in the LiveData. After P is dismissed, the second call publishes W. With `oldInstallation` true and P pending, both versions publish P and make no request.

Tests should pin down that first-run sequence, including W arriving after P has been dismissed, which should publish W straight away. They should also check that no spot is requested when P is pending and either the installation is old or the welcome message is disabled. A fake spot manager that answers synchronously is worth including: P is published before the request starts, so even an immediate answer must leave P in place. If the request fails on the first run, there is still no later retry; that is a separate limitation, which I leave alone.

@@ -3,9 +3,11 @@
  * pending notification in sessionData comes first. Otherwise, when the welcome message is enabled,
  * a returning installation reuses the welcome message kept in sessionData. A first run instead
  * asks mSpotsManager for the welcome-discount spot, then parses the JSON with gson, stores the
- * result and shows it. deleteNotification clears whichever source is set, checking the pending
- * notification first. Injection runs in init, so the injected fields are set before any method
- * runs.
+ * result and shows it. A first run that already has a pending notification asks for the spot too.
+ * The welcome message is shown only if nothing is pending when it arrives; otherwise it waits in
+ * sessionData for a later request. deleteNotification clears whichever source is set, checking the
+ * pending notification first. Injection runs in init, so the injected fields are set before any
+ * method runs.
  */
 package es.braratra.elvatec.ui.widget.notifications
 
@@ -52,6 +54,11 @@
         sessionData.setOldInstallationPersist(true)
         if (sessionData.inAppNotification != null) {
             inAppNotificationLiveData.value = sessionData.inAppNotification
+            // Only this call sees a first run, so the welcome message has to be requested now, even
+            // though the pending notification is the one to show. It is stored for a later call.
+            if (!oldInstallation && shouldShowWelcomeMessage) {
+                loadMSpotData()
+            }
         } else if (shouldShowWelcomeMessage) {
             if (oldInstallation) {
                 // If no welcome message was stored, nothing is emitted and the LiveData keeps
@@ -109,8 +116,16 @@
 
     private fun recoverWelcomeMessageDB(): InAppNotificationBO? = sessionData.welcomeMessage
 
+    /**
+     * Publishes the welcome message unless a notification is pending. The check is made here, when
+     * the message is ready, because a notification can be dismissed or arrive while the spot is
+     * still loading. Replacing a pending notification would also make deleteNotification clear the
+     * wrong one.
+     */
     private fun showWelcomeMessage(inAppNotificationBO: InAppNotificationBO) {
-        inAppNotificationLiveData.value = inAppNotificationBO
+        if (sessionData.inAppNotification == null) {
+            inAppNotificationLiveData.value = inAppNotificationBO
+        }
     }
 
 }
